The crop result screen always saves the cropped picture with a ".jpeg" extension. It copies the image bytes exactly as they are and never re-encodes them, so a crop that comes out as PNG or WebP is stored under a name that misdescribes its contents. Galleries, file managers and share targets that trust the extension can then mislabel or reject the file. Saved crops should get an extension that matches their actual image type. JPEG results, and results whose type cannot be worked out, should keep the familiar ".jpeg" name.

Today the Save handler builds the target with `new File(utils.direct_sub_folder, "" + Calendar.getInstance().getTimeInMillis() + ".jpeg")`. It then streams the data URI's bytes into that file through an 8 KB buffer. The comment above that line says plainly that the bytes are copied, not re-encoded. The file's own header says the same. So the extension is a promise about the bytes that nothing checks. When the cropper hands back a PNG, the folder ends up holding a PNG called something like 1700000000000.jpeg.

The cause is simply that the extension is a literal. The URI already carries enough information to do better. For a content:// URI, the ContentResolver (already used here for openInputStream) can report a MIME type through getType. For a file:// URI, which is probably what the cropper returns from MainActivity's resultUri, the resolver usually has no type to offer. The path, however, normally ends in a real extension. MimeTypeMap, part of the platform, translates both ways between extensions and MIME types. It is the natural tool and needs no new dependency.

I considered two other approaches the code hints at. The first is to decode the image and re-encode it as JPEG so that the ".jpeg" name becomes true. That contradicts the deliberate "copied as they are" design. It would lose PNG transparency and cost quality on every save. The second is to sniff magic bytes from the input stream. That means opening the stream twice or buffering the header inside the copy loop, and it tangles type detection with the IO error path. Asking the resolver and the URI's extension is cheaper and keeps the copy loop untouched.

I resolve the MIME type first and derive the extension from it, rather than copying the URI's extension straight across. That single path normalises everything. A file URI ending in ".JPG" or ".jpg" maps to image/jpeg, and so does a content URI typed image/jpeg. All of them should produce the same name.

That leads to the one deliberate special case. MimeTypeMap's answer for image/jpeg is typically "jpg". Following it blindly would silently rename every ordinary JPEG crop from .jpeg to .jpg. That is a visible change nobody asked for. I therefore map image/jpeg explicitly to the existing "jpeg" extension and keep that string in one constant, which also serves as the fallback.

The fallback rules are as follows. If no MIME type can be found, the result is "jpeg". It is also "jpeg" when the type is not an image/ type, since an arbitrary extension on an image folder would be odd, and when MimeTypeMap has no extension for the type. In all these cases the file is named exactly as it is today. I lowercase both the looked-up extension and the resolved type with Locale.ROOT. A URI ending in ".PNG" then still finds image/png, and the saved name never changes case depending on the device's locale.

A null data URI needs care so that existing behaviour is preserved. Today a null URI reaches openInputStream, which throws a NullPointerException that the IOException catch does not handle. I read getIntent().getData() once into a local and pass it to both the name lookup and openInputStream. The MIME helper returns null for a null URI, so the name falls back to ".jpeg". The failure then still happens at openInputStream exactly as before, and no new crash point comes earlier.

Two examples. Suppose the crop result is file:///data/user/0/app/cache/cropped123.png. The resolver returns no type. getFileExtensionFromUrl gives "png", which maps to image/png, and getExtensionFromMimeType gives "png". The saved file becomes <millis>.png, where today it is <millis>.jpeg. Now suppose a content:// URI that the resolver types as image/jpeg. It hits the explicit JPEG branch and is saved as <millis>.jpeg, the same as today. A file URI ending in ".jpg" goes through getMimeTypeFromExtension to image/jpeg and likewise stays <millis>.jpeg.

Everything else about Save stays as it is. The timestamp prefix, the sub-folder from utils.direct_sub_folder, the try-with-resources copy, the log-and-return on IOException, the navigation back to MainActivity and the toast are all unchanged. The only thing a caller or user can notice is the extension on non-JPEG crops. startWithUri and the activity's public surface are unchanged, so MainActivity's call and the test's lookup of the activity keep working. I also update the header comment and the naming comment in onClick, because the naming comment currently describes the name as always ending in .jpeg.

The imports grow by android.webkit.MimeTypeMap and java.util.Locale. The lookup lives in two small private helpers placed after onClick. One resolves the MIME type from the resolver, falling back to the URI's extension. The other turns that type into the extension, with the JPEG and fallback rules. Keeping them separate keeps the onClick change to the file name expression and the local that holds the URI.

A test should pin down four things. A PNG file URI must save as a name ending in ".png". A ".jpg" file URI must still save as ".jpeg". A content URI the resolver types as image/jpeg must save as ".jpeg". A URI with no usable extension or type must save as ".jpeg". The test lookup of CropResult_Activity suggests these tests run under Robolectric. If so, MimeTypeMap's mappings probably have to be registered through its shadow for the PNG case to resolve, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a cropped image passed as the intent's data URI and, on Save, copies that URI's bytes into
- * the crop sub-folder before returning to a fresh MainActivity. startWithUri builds the intent
+ * the crop sub-folder before returning to a fresh MainActivity. The saved file's extension follows
+ * the image type of the URI (a PNG stays .png, a WebP stays .webp), while JPEG or a type that cannot
+ * be worked out keeps the .jpeg extension. startWithUri builds the intent
  * that carries the URI. onCreate creates the folders and sets the shared static
  * utils.direct_sub_folder, which the save click reads, so it must still name the crop folder then.
  * Glide loads the preview, while saving reads the URI again through the ContentResolver.
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,11 +35,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CropResult_Activity extends AppCompatActivity implements View.OnClickListener {
 
     private TextView txt_header_title, txtSave;
     private ImageView img_back_arrow, image;
+
+    // Extension used for JPEG results and whenever the image type cannot be worked out.
+    private static final String DEFAULT_EXTENSION = "jpeg";
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     public static void startWithUri(Context context, Uri uri) {
         Intent intent = new Intent(context, CropResult_Activity.class);
@@ -80,12 +88,14 @@
         if (v.getId() == R.id.img_back_arrow) {
             onBackPressed();
         } else if (v.getId() == R.id.txtSave) {
-            // The name is the current milliseconds with a .jpeg extension, for example
-            // <millis>.jpeg. The bytes are copied as they are, not re-encoded.
-            File savedFile = new File(utils.direct_sub_folder, "" + Calendar.getInstance().getTimeInMillis() + ".jpeg");
+            // The name is the current milliseconds with an extension matching the image type, for
+            // example <millis>.png for a PNG crop; JPEG and unknown types keep <millis>.jpeg. The
+            // bytes are copied as they are, not re-encoded, so the extension must describe them.
+            Uri source = getIntent().getData();
+            File savedFile = new File(utils.direct_sub_folder, "" + Calendar.getInstance().getTimeInMillis() + "." + resolveExtension(source));
             // openInputStream throws FileNotFoundException, an IOException, when the URI cannot be
             // opened, so the catch below handles it.
-            try (InputStream in = getContentResolver().openInputStream(getIntent().getData());
+            try (InputStream in = getContentResolver().openInputStream(source);
                  OutputStream out = new FileOutputStream(savedFile)) {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -109,4 +119,38 @@
             Toast.makeText(CropResult_Activity.this, R.string.toats_msg_crop, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Works out the extension for the saved copy from the image type of the URI. Anything that is
+    // not an image type, or has no known extension, falls back to the .jpeg name used so far.
+    private String resolveExtension(Uri uri) {
+        String mimeType = resolveMimeType(uri);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return DEFAULT_EXTENSION;
+        }
+        // MimeTypeMap maps image/jpeg to "jpg"; keep the .jpeg name this screen has always used.
+        if (JPEG_MIME_TYPE.equals(mimeType)) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    // The content resolver is asked first, which covers content:// URIs. For file:// URIs, which it
+    // usually cannot type, the type is looked up from the URI's own extension instead.
+    private String resolveMimeType(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String mimeType = getContentResolver().getType(uri);
+        if (mimeType == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        return mimeType == null ? null : mimeType.toLowerCase(Locale.ROOT);
+    }
 }
